In the behavior/danger timeline, the icon block gets a wider left margin when the list holds exactly one record. If the list later grows, a reused row keeps that margin and its icon sits out of line with the others. Rows in longer lists should always use their normal margins.

The icon block's margin is only ever written in one direction. When position is 0 and dataList.size() is 1, onBindViewHolder sets the left margin of principalLayout to 20dp and the other three to 0. No other path in that block touches the margins, so the value stays on the view. RecyclerView reuses holders, and a holder that once displayed the only record can later be bound to any position of a longer list while still carrying the 20dp margin.

Take a list with one record that is refreshed to three. At first the holder is bound with position 0 and size 1, and gets 20dp on the left. After the refresh it may be bound to position 2 with size 3. Today that goes through the last-row branch, which sets only the icon and the two connectors, so the 20dp stays. With the margin decided on every bind, size 3 puts back the layout's own margins, while size 1 still gives 20dp, 0, 0, 0 as before.

Resetting to zero would be simpler, but the layout may well declare margins of its own, and rows that were correct so far would then move. I therefore have each holder copy the margins of principalLayout when it is created, before any bind can alter them, and restore from that copy. It has to be a copy, because setMargins changes the live params object in place. The choice also has to leave the first-row branch, since the reused holder can land on any position. A size of 1 only ever occurs with position 0, so the single-record case is unaffected.

A test should bind one holder with a single record, then bind the same holder against a longer list at a first, middle and last position, and expect the inflated margins each time; going back to one record should give 20dp again. A row that is not rebound when the list grows still keeps its old margin, so how the screen notifies the adapter after loading more has to be checked.

@@ -174,19 +174,24 @@
                 .apply(new RequestOptions().placeholder(R.drawable.icon_image_loading))
                 .into(holder.photoView);
 
+        // With exactly one record, the icon block gets a 20dp left margin, converted to pixels by
+        // DisplayUtil.dip2px. Otherwise the layout's own margins are put back, because a reused
+        // holder may still carry the single-record margin.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.principalLayout.getLayoutParams();
+        if (dataList.size() == 1) {
+            params.setMargins(DisplayUtil.dip2px(context, 20.0F), 0, 0, 0);
+        } else {
+            params.setMargins(holder.principalMargins.leftMargin, holder.principalMargins.topMargin,
+                    holder.principalMargins.rightMargin, holder.principalMargins.bottomMargin);
+        }
+        holder.principalLayout.setLayoutParams(params);
+
         // The first row hides the connector above its icon. The last row and middle rows show both
         // connectors, and every row uses the same icon.
         if (position <= 0) {
             holder.principalIcon.setImageResource(R.mipmap.ic_point_check_light_green);
             holder.topView.setVisibility(View.GONE);
             holder.lineView.setVisibility(View.VISIBLE);
-            // With exactly one record, the icon block gets a 20dp left margin, converted to pixels
-            // by DisplayUtil.dip2px.
-            if (dataList.size() == 1) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.principalLayout.getLayoutParams();
-                params.setMargins(DisplayUtil.dip2px(context, 20.0F), 0, 0, 0);
-                holder.principalLayout.setLayoutParams(params);
-            }
 
         } else if (position == dataList.size() - 1) {
             holder.principalIcon.setImageResource(R.mipmap.ic_point_check_light_green);
@@ -251,6 +256,8 @@
                 scoreView, scoreTitleView;
         public View topView, lineView;
         public RelativeLayout principalLayout;
+        // Copy of the icon block's margins as inflated, taken before any bind changes them.
+        final ViewGroup.MarginLayoutParams principalMargins;
         public ImageView principalIcon;
 
         public ViewHolder(View itemView) {
@@ -266,6 +273,8 @@
             this.punishTypeView = itemView.findViewById(R.id.tv_punish_type);
             this.punishTypeDesView = itemView.findViewById(R.id.tv_punish_type_des);
             this.principalLayout = itemView.findViewById(R.id.rl_work_principal);
+            this.principalMargins = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) principalLayout.getLayoutParams());
             this.punishMoneyView = itemView.findViewById(R.id.tv_punish_money);
             this.punishMoneyDesView = itemView.findViewById(R.id.tv_punish_money_des);
             this.violationAreaView = itemView.findViewById(R.id.tv_violation_area);
